The delete popup for a group is always placed above the tapped list item, no matter where the item sits on screen. For an item close to the top of the visible area there is not enough room, so the requested position reaches past the visible top. The delete entry can then be cut off or end up covering the group it belongs to.

The popup should appear directly below the item when it does not fit above and there is more room below. Items with enough room above should keep today's placement, and horizontal placement should not change.

The vertical offset passed to `showAsDropDown` is `-(contentView.measuredHeight + itemView.height)`. That method starts from the bottom edge of `itemView`, so moving up by both heights puts the popup's bottom edge on the item's top edge. The formula depends only on the two heights. Nothing in it asks where the item is on screen, although `show()` already reads that position into `clickedViewLocation` just before calling `setContentViewPosition`.

Take an item 100 px high whose top is at screen y 100, a popup 60 px high and a visible frame from 60 to 1920. The present offset is -160, counted from the item's bottom at 200, so the requested popup spans 40 to 100. Its upper 20 px lie outside the visible frame. What the user then sees depends on how `PopupWindow` corrects the position: the popup may be clipped, or pushed down over the item. Neither is a good place for a delete entry, because the user should still see which group is about to be deleted.

I want the class to choose the side itself instead of relying on that correction. The new `getVerticalOffset` gets the visible frame from `getWindowVisibleDisplayFrame` and the item's position from `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly. In the example the space above is 40 and the space below is 1720. The popup needs 60, so the offset becomes 0 and the popup spans 200 to 260, directly under the item. If the same item starts at 800, the space above is 740, the offset stays -160 and the popup spans 740 to 800, exactly as it does today.

The rule is to stay above if the popup fits there, and otherwise to take the side with more space. This needs no separate test for fitting below: when the popup is too tall for the space above but fits below, the space below is necessarily larger. It also settles the case where neither side is tall enough, for example in a very small window. With 40 px above, 30 px below and a 60 px popup, the popup stays above and `PopupWindow` makes whatever correction it can. A tie also goes to the upper side, so the familiar placement changes only when there is a reason.

An alternative would be to clamp the upward offset so that the popup's top never passes the top of the frame. In the first example that would move the popup down by 20 px and lay it over the item, which is the overlap I want to avoid. Switching to `showAtLocation` with absolute coordinates would also work, but it would give up the anchoring to `itemView` and force me to redo the horizontal placement. Keeping `showAsDropDown` means only `y` changes, while the centring and the dimension offset in `x` stay as they are.

A partly scrolled item needs no special branch. If its top lies above the visible frame, the space above is negative, so the popup cannot fit there and the larger side wins. An item that reaches past the bottom gives a negative space below, and the popup stays above. I move the `getLocationOnScreen` call from `show()` into the new method so that the position is read right where it is used, together with the frame.

The caller constructs `GroupPopMenu` with a context, the item view, the group and a lambda, and none of that changes. The file header says that the popup appears above the item, so it has to describe both sides. One thing still to check is the popup layout: if its background has a pointer aimed at the item, it would probably point the wrong way when the popup is below.

A test should pin down the offset for an item with ample space above, for one near the top of the frame, and for the boundary where the space above equals the popup height. With a frame top of 60 and a 60 px popup, that boundary is an item top of 120, and the offset must still be -160 for a 100 px item. One more case should have too little space on both sides, with the larger space above, and expect the popup to stay above.

@@ -1,13 +1,15 @@
 /*
- * Shows a small popup with a delete entry above a group's list item. show() inflates the layout,
- * configures the window and passes it to setContentViewPosition. That method measures the popup,
- * centres it horizontally over itemView and then displays it. Tapping delete passes the model to
+ * Shows a small popup with a delete entry above a group's list item, or below the item when the
+ * space above it is too small. show() inflates the layout, configures the window and passes it to
+ * setContentViewPosition. That method measures the popup, centres it horizontally over itemView,
+ * lets getVerticalOffset pick the side and then displays it. Tapping delete passes the model to
  * deleteAction and closes the window.
  */
 package cn.com.talletia.ztesearch.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,11 +38,35 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         var tvDelete = contentView.findViewById<TextView>(R.id.tv_delete)
-        itemView.getLocationOnScreen(clickedViewLocation)
         setContentViewPosition(popupWindow,  contentView)
         tvDelete.setOnClickListener {
             deleteAction(model)
             popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown. The popup goes above the item when it fits there,
+     * and otherwise on the side of the item that has more space.
+     */
+    private fun getVerticalOffset(popupHeight: Int): Int {
+        // The frame and the item position are both in screen coordinates. The frame normally
+        // leaves out system bars such as the status bar.
+        val visibleFrame = Rect()
+        itemView.getWindowVisibleDisplayFrame(visibleFrame)
+        itemView.getLocationOnScreen(clickedViewLocation)
+        val itemTop = clickedViewLocation[1]
+        // Either space is negative when the item reaches past that edge of the frame.
+        val spaceAbove = itemTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (itemTop + itemView.height)
+        return if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // showAsDropDown places the popup below itemView, so moving it up by both heights puts
+            // the popup's bottom at the item's top; an item 100 px high and a popup 60 px high
+            // give -160.
+            -(popupHeight + itemView.height)
+        } else {
+            // Without an offset the popup's top is at the item's bottom.
+            0
         }
     }
 
@@ -55,9 +81,8 @@
         // Centres the popup over the item, then shifts it by a dimension offset; for example, an
         // item 300 px wide and a popup 120 px wide give 90 plus the offset.
         val x = (itemView.width - contentView.measuredWidth) / 2 +  mContext.resources.getDimensionPixelSize(R.dimen.group_pop_menu_x_offset)
-        // showAsDropDown places the popup below itemView, so moving it up by both heights puts the
-        // popup's bottom at the item's top; an item 100 px high and a popup 60 px high give -160.
-        val y = -(contentView.measuredHeight + itemView.height)
+        // The vertical offset depends on where the item is on screen.
+        val y = getVerticalOffset(contentView.measuredHeight)
         popupWindow.showAsDropDown(itemView, x + 0, y)
 
         contentView.setOnKeyListener { _, keyCode, _ ->
